The USB file dialog loads its tree through the deprecated AsyncTask. That runs on the app-wide serial queue, so a slow scan of a stick holds up, or waits behind, unrelated background work. Two other problems follow. If the scan throws, for example because the stick is pulled out, the result is a crash. Because the dialog cannot be cancelled and Back is swallowed, a hung load would leave the user with no way out. The scan should run on the dialog's own worker. A failed scan should still bring the buttons back. A load that outlives the dialog should be dropped rather than applied.

Today the dialog builds its tree with an anonymous raw `AsyncTask`. `onPreExecute` shows the progress bar and hides `fileLv` and `btns`. `doInBackground` calls `mViewModel.initSource(root, dialogType)`. `onPostExecute` swaps the visibility back, builds a `CustomTreeAdapter` over the view model's node lists, calls `mBinding.setVm(mViewModel)` and wires the click handler. The task is started with `asyncTask.execute()`.

`execute()` on the platform's AsyncTask uses its process-wide serial executor. A scan of a large or slow USB stick therefore occupies the one slot every other AsyncTask in the app shares. The dialog's work also has to wait for whatever is already queued. Nothing in this dialog needs that coupling, so I give the dialog its own single-thread executor and a `Handler` on the main looper to bring the result back. The nesting is deliberate. The submitted lambda sits at the method's indentation, and the posted lambda sits one level inside it. The old `onPostExecute` body, with the whole selection click handler, therefore keeps its indentation and stays as it is. Only the framing around it changes.

The second problem is failure. If `initSource` throws a runtime exception inside `doInBackground`, AsyncTask rethrows it on its worker thread and the process goes down. A naive move to `ExecutorService.submit` would be worse. The exception would be stored silently in the `Future`, the progress bar would spin forever, and the buttons would never come back. This dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its key listener consumes `KEYCODE_BACK`. The user would be stuck. So the worker catches `RuntimeException` from `initSource` and records whether the tree was built.

The delivery then calls a small `showLoadState` helper. It always hides the progress bar and shows `btns`, but it shows `fileLv` only when the tree was built. A failed scan leaves no half-built list to tap, yet the cancel button is there. I only catch `RuntimeException`, because `initSource` is already called without a try, so it declares no checked exceptions. Errors such as running out of memory are not something this dialog should swallow.

Moving the binding call matters here. The layout's buttons are probably wired through the bound view model, so `mBinding.setVm(mViewModel)` has to run even when loading failed, or the cancel button would do nothing. I therefore call `setVm` before the early return on failure, and before the adapter is built on success. It used to come right after `setAdapter`. The adapter does not depend on the binding variable, so the order between them should not matter, but that is worth checking in the layout. Confirming after a failed scan behaves like confirming today without tapping anything. No selection was set in this dialog, so `onConfirm` receives `getLiveModel()` with its initial selection, probably null.

The third problem is a result outliving the dialog. The caller keeps the dialog only through a weak reference, and the host activity can finish while a scan is still running. `onPostExecute` would then still build an adapter and bind into views that are gone. I add an `onDestroy` override that abandons the load and shuts the executor down. Cancelling the `Future` with interruption is not enough on its own. `initSource` may ignore interrupts, and the worker may already be between finishing and posting. `removeCallbacksAndMessages(null)` on the dialog's own handler drops a result that is already queued, but not one posted a moment later.

For that gap I use a generation counter. `cancelLoad` increments `loadGeneration`, each load captures the current value, and the posted block returns unless its captured value still matches and the fragment `isAdded()`. All reads and writes of the counter happen on the main thread: `onCreateDialog`, `onDestroy` and the posted block. It needs no synchronisation. The `isAdded()` check covers the short window between a dismissal and `onDestroy`.

I considered keeping AsyncTask and only overriding `onCancelled`, or calling `executeOnExecutor` with the thread pool. Either would keep a deprecated API and the raw `Object[]` signatures. Neither would fix the failure case, because AsyncTask's crash path is outside `doInBackground`'s reach unless I wrap the call anyway. Once I wrap the call, the AsyncTask callbacks add nothing that a `Handler.post` does not already give.

I also considered a shared static executor across dialogs. That would let one dialog's `shutdownNow` affect another, and there is only ever one scan per dialog. A per-instance executor is simpler to reason about.

The executor is created in `onCreateDialog`, not in the field initialiser. It is created again if it is null or already shut down. If the same fragment instance were ever shown again after being destroyed, submitting to a shut-down executor would throw `RejectedExecutionException`. `onCreateDialog` also calls `cancelLoad()` first, so a second load on the same instance can never race an earlier one.

Visibility of the nodes across threads stays correct. `initSource` writes the node lists on the worker. `Handler.post` goes through the message queue, which gives a happens-before edge to the posted runnable on the main thread, so the adapter reads fully built lists. I update the comment that used to mention `onPostExecute` so it describes the posted block instead.

Take an example with type 1, where the stick scans cleanly. Before, the progress bar shows, the tree is built, the list and buttons appear, and tapping a directory selects it. After, the same sequence happens with `loaded` true: `showLoadState(mBinding, false, true)` shows the list and buttons, `setVm` runs, the adapter is attached, and the click handler is the unchanged code. In a second example, `initSource` throws an `IllegalStateException` halfway through. Before, the process crashes. After, the worker sets `built` to false, and the posted block hides the progress bar, leaves `fileLv` GONE and shows `btns`. Cancel then calls `onCancel.onCancel(mViewModel.getLiveModel())`, closes the view model and dismisses, as it does today.

In a third example, the activity finishes during a scan that captured generation 1. `onDestroy` raises the counter to 2, interrupts the worker, clears queued messages and shuts the executor down. If the worker still posts, the block sees 1 against 2 and returns without touching `mBinding`.

The header comment says the tree loads "on a background task". It needs to mention the dialog's own worker, the failure path and the abandoned load. The comment on the Back-key listener should also say why a failed scan must bring the buttons back. The constructor, `setRootDir`, `show` with the `fileDlg` tag and the confirm and cancel handlers keep their signatures and behaviour. The helper's `new CustomUsbFileDialog(onConfirm, onCancel, selectionMode)` and the test's lookup by tag keep working.

A test should pin down three things. A scan that throws ends with the buttons visible and the list gone. A successful scan shows the list and wires selection as before. Destroying the fragment before the posted result runs leaves the binding untouched. A Robolectric-style test could drive the latter by pausing the main looper.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog that lets the user pick one file or one directory from a USB file
- * system. Its view model loads the tree from rootDir on a background task while a progress bar is
- * shown, then the list is filled by CustomTreeAdapter over the view model's node lists. Taps keep
+ * system. Its view model loads the tree from rootDir on the dialog's own worker thread while a
+ * progress bar is shown, then the list is filled by CustomTreeAdapter over the view model's node
+ * lists. If the scan fails, the buttons come back without the list so the dialog can still be
+ * closed; a scan still running when the dialog is destroyed is abandoned and never applied. Taps keep
  * at most one entry selected in the view model, and the confirm and cancel handlers pass the view
  * model's live model to the caller's callbacks before closing.
  */
@@ -10,8 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +33,29 @@
 import com.zalmelix.module_app.viewModel.custom.TreeNode;
 import com.zalmelix.module_app.viewModel.dialog.FileDialogUsbViewModel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class CustomUsbFileDialog extends DialogFragment {
 
     FileDialogUsbViewModel.OnConfirm onConfirm;
     FileDialogUsbViewModel.OnCancel onCancel;
     int dialogType;
+    /**
+     * One worker per dialog, so a slow scan of the stick neither waits behind nor holds up
+     * unrelated background work in the app. Created in onCreateDialog, shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /** Delivers the finished scan back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The running scan, or null when none is running. */
+    private Future<?> loadTask;
+    /**
+     * Bumped whenever a scan is abandoned; a result whose generation no longer matches is
+     * dropped. Only touched on the main thread.
+     */
+    private int loadGeneration;
     /**
      * Must be set before the dialog is shown, since onCreateDialog copies it for the background
      * load.
@@ -62,35 +83,36 @@
         final CustomUsbFileDialogBinding mBinding = (CustomUsbFileDialogBinding) DataBindingUtil.inflate((getActivity()).getLayoutInflater(), R.layout.custom_usb_file_dialog, null, false);
         Context context =   getContext();
         UsbFile root =   rootDir;
-        AsyncTask asyncTask = new AsyncTask() {
-            @Override
-            protected void onPreExecute() {
-                // List and buttons stay hidden during loading, so nothing can be tapped or
-                // confirmed on a half-built tree.
-                mBinding.progressBar.setVisibility(View.VISIBLE);
-                mBinding.fileLv.setVisibility(View.GONE);
-                mBinding.btns.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                // Runs on a background thread; the nodes it builds are only read in onPostExecute,
-                // back on the main thread.
+        cancelLoad();
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = loadGeneration;
+        showLoadState(mBinding, true, false);
+        loadTask = loadExecutor.submit(() -> {
+            // Runs on the dialog's own worker; the nodes it builds are only read in the posted
+            // block below, back on the main thread.
+            boolean built;
+            try {
                 mViewModel.initSource(root, dialogType);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                mBinding.progressBar.setVisibility(View.GONE);
-                mBinding.fileLv.setVisibility(View.VISIBLE);
-                mBinding.btns.setVisibility(View.VISIBLE);
+                built = true;
+            } catch (RuntimeException e) {
+                // A stick pulled out mid-scan must not leave the spinner up forever with Back
+                // swallowed; the buttons come back without the list instead.
+                built = false;
+            }
+            final boolean loaded = built;
+            mainHandler.post(() -> {
+                // A newer load, onDestroy or a dismissal makes this result stale.
+                if (generation != loadGeneration || !isAdded()) return;
+                showLoadState(mBinding, false, loaded);
+                // Bound even after a failed scan, so the buttons still reach the view model.
+                mBinding.setVm(mViewModel);
+                if (!loaded) return;
                 // The adapter gets the view model's own lists, so expanding and collapsing change
                 // them in place.
                 CustomTreeAdapter adapter = new CustomTreeAdapter(context, mViewModel.getTopNodes(), mViewModel.getAllNodes(), BR.vm);
                 mBinding.fileLv.setAdapter(adapter);
-                mBinding.setVm(mViewModel);
                 adapter.setOnItemClick(model -> {
                     // Selection is cleared first, so a click that deselects leaves nothing
                     // selected. A click on the wrong kind of entry changes nothing.
@@ -127,9 +149,8 @@
                         }
                     }
                 });
-            }
-        };
-        asyncTask.execute();
+            });
+        });
         mViewModel.setOnConfirm(model -> {
             if(onConfirm != null) {
                 onConfirm.onConfirm(mViewModel.getLiveModel());
@@ -151,7 +172,8 @@
         builder.setView(mBinding.getRoot());
         Dialog dialog = builder.create();
         // Outside touches and cancel are both off, and the key listener below consumes Back, so
-        // only the confirm and cancel handlers close the dialog.
+        // only the confirm and cancel handlers close the dialog. That is why a failed scan still
+        // brings the buttons back.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
@@ -181,6 +203,41 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A scan still running when the dialog goes away is abandoned, and its result is never
+        // applied to the dead views.
+        cancelLoad();
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the current scan, if any: its worker is interrupted, a result already posted is
+     * dropped, and one posted later is ignored because the generation no longer matches.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * While loading only the progress bar shows, so nothing can be tapped or confirmed on a
+     * half-built tree. Afterwards the buttons always come back, and the list only when the tree
+     * was built.
+     */
+    private static void showLoadState(CustomUsbFileDialogBinding binding, boolean loading, boolean loaded) {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.fileLv.setVisibility(!loading && loaded ? View.VISIBLE : View.GONE);
+        binding.btns.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     public void close() {
         this.dismiss();
     }
